Each time the relocate wizard asks for a plan, a fresh relocation plan is requested from the ensemble manager for the host, even when the wizard already holds one for the same host and the same launch. The plan request does not depend on which virtual servers are selected, so changing the selection and moving forward again repeats a slow round trip for an identical result. Within one launch of the wizard, the plan already produced should be reused until it is run or cancelled. A new launch, a different host, or a failure should still produce a fresh plan.

Today `getPlan(Set<Long> vsOIDs)` looks up the host from the activation context in the session and calls `generatePlan(hostOID, "RELOCATE")` unconditionally. It then takes the last entry of `getPlans()` and hands it, together with the selected OIDs, to the state machine through `setPlanInfo`. Only the host OID and the fixed "RELOCATE" kind go into `generatePlan`. The virtual server selection is applied afterwards by the state machine, so the plan itself is the same for every selection.

The virtual servers page calls `getPlan(m_virtualServerOIDs)` and probably does so whenever the user moves on from that page. Every pass through that step therefore makes the ensemble manager compute a whole plan for the host again. That is the expensive part of the wizard. Because `getPlans()` grows with each call, the bean also keeps piling up plans that only repeat the first one.

My fix is to remember what the last generated plan was made for: the activation context object, the host OID and the `PlanResult` itself. On the next `getPlan` call, if the context is the same object and the host OID is equal, the remembered plan is handed to `setPlanInfo` again and `generatePlan` is skipped.

I key on the context by identity and not only on the host OID. The bean is probably session scoped. A user can close the wizard without cancelling and launch it again on the same host later. A new launch puts a new activation context into the session, and the identity check makes that launch get a fresh plan rather than one computed minutes or hours earlier. That is the staleness I most want to avoid.

The cached plan must also still be what the bean would execute. `okAction` calls `executePlanNonInteractive`, which probably runs the newest plan held by `PlanBean`. So before reusing it I check that `getPlans()` is non-empty and that its last element is the same object as the remembered one. If anything else has generated, dropped or replaced plans in between, the check fails, the memory is cleared and a new plan is generated as before. I compare by identity because I only want to reuse exactly the instance I stored.

The memory has to be cleared at the points where the plan stops being valid. `okAction` runs the plan, so it forgets it before executing. I clear it regardless of whether execution throws, because a failed run leaves the plan in an unknown state. `cancelAction` cancels the plan for the host, so it forgets it as well. The `getPlan` failure path also forgets it: the catch block calls `setPlanFail()`, and a plan that failed to reach the state machine should not come back. When no host can be found, `setPlanFail()` runs as it does today and the memory is cleared too.

To share the context between the host lookup and the cache check without reading the session attribute twice, I split the body of `getHost()` in two. One private method reads the activation context. A private static overload of `getHost` takes a context and returns its first target. The public `getHost()` keeps its signature and result, so `getTargetHostName`, `okAction` and `cancelAction` behave as before. The summary page still gets the same host name.

I considered caching the host display name instead, since `getTargetHostName` is a render-time getter. A property lookup is far cheaper than planning a relocation, though, and it changes nothing about the repeated ensemble work. I also considered keying the plan on the selected OIDs, but the plan does not depend on them, and keying on them would throw away exactly the reuse I am after.

Example: the wizard is launched on host 42 and the user selects {7, 9}. Today the first `getPlan` generates plan P1 and passes (42, {7, 9}, P1). The user goes back, deselects 9 and moves forward, so `getPlan({7})` generates P2, appends it, and passes (42, {7}, P2). With the change, the second call finds the same context, host 42, and P1 still last in `getPlans()`, so it passes (42, {7}, P1) without calling `generatePlan`. If the user cancels in between, `cancelAction` clears the memory and the next call generates a new plan exactly as today.

Edge cases: if `generatePlan` returns but `getPlans()` is empty, `plans.get(plans.size() - 1)` throws as it does now. That lands in the catch, which still logs, fails the plan, shows the message and diagnoses the request, and the memory is left clear. If the context disappears from the session, `getHost` returns null and the early return clears the memory.

A test should pin down three things. Two calls to `getPlan` within one activation context generate a plan only once and pass the same `PlanResult` both times. A new context object, a different host, `cancelAction`, `okAction`, or a newer plan appearing last in `getPlans()` each force a fresh generation. A failing `generatePlan` leaves nothing to reuse.

@@ -28,6 +28,11 @@
 
 	public static final String RELOCATE_TASK_ID = "com.ibm.vmc.server.core.dependency.task.RelocateTask";
 
+	/** Launch, host and plan of the last plan generated, reused until it is run or cancelled. */
+	private IUserInterfaceActivationContext m_plannedContext;
+	private Long m_plannedHostOID;
+	private PlanResult m_plannedResult;
+
 	public static RelocateBean getInstance() {
 		FacesContext fc = FacesContext.getCurrentInstance();
 		return (RelocateBean) fc.getApplication().createValueBinding("#{relocateBean}").getValue(fc);
@@ -35,8 +40,15 @@
 
 	/** The host the task was launched on. */
 	public IManageableElement getHost() {
-		IUserInterfaceActivationContext context = (IUserInterfaceActivationContext) UIFacesUtils
+		return getHost(getActivationContext());
+	}
+
+	private IUserInterfaceActivationContext getActivationContext() {
+		return (IUserInterfaceActivationContext) UIFacesUtils
 				.getSessionAttribute(FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
+	}
+
+	private static IManageableElement getHost(IUserInterfaceActivationContext context) {
 		List<IManageableElement> targets = context == null ? null : context.getTargets();
 		return targets == null || targets.isEmpty() ? null : targets.get(0);
 	}
@@ -52,20 +64,31 @@
 
 	/**
 	 * Plans moving the virtual servers off the host (all of them when vsOIDs is null) and gives
-	 * the plan to the wizard.
+	 * the plan to the wizard. The plan already made for the host in this launch of the wizard is
+	 * reused until it is run or cancelled.
 	 */
 	public void getPlan(Set<Long> vsOIDs) {
-		IManageableElement host = getHost();
+		IUserInterfaceActivationContext context = getActivationContext();
+		IManageableElement host = getHost(context);
 		if (host == null) {
+			forgetPlan();
 			setPlanFail();
 			return;
 		}
 		Long hostOID = Long.valueOf(host.getObjectID());
 		try {
-			generatePlan(hostOID, "RELOCATE");
-			List<PlanResult> plans = getPlans();
-			RelocateVirtualServersStateMachine.getInstance().setPlanInfo(hostOID, vsOIDs, plans.get(plans.size() - 1));
+			PlanResult plan = getReusablePlan(context, hostOID);
+			if (plan == null) {
+				generatePlan(hostOID, "RELOCATE");
+				List<PlanResult> plans = getPlans();
+				plan = plans.get(plans.size() - 1);
+				m_plannedContext = context;
+				m_plannedHostOID = hostOID;
+				m_plannedResult = plan;
+			}
+			RelocateVirtualServersStateMachine.getInstance().setPlanInfo(hostOID, vsOIDs, plan);
 		} catch (Exception e) {
+			forgetPlan();
 			Logger.throwing(e);
 			setPlanFail();
 			ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getMessage());
@@ -80,6 +103,7 @@
 		if (host != null) {
 			targets.add(host);
 		}
+		forgetPlan();
 		try {
 			executePlanNonInteractive(targets, RELOCATE_TASK_ID,
 					ImageConsoleStringFetcher.getString("RELOCATE_TASK_NAME", ImageLocale.current()), new Date());
@@ -92,8 +116,32 @@
 	/** Drops the plan. */
 	public void cancelAction() {
 		IManageableElement host = getHost();
+		forgetPlan();
 		if (host != null) {
 			cancelPlan(Long.valueOf(host.getObjectID()));
 		}
 	}
+
+	/**
+	 * The plan generated earlier for this launch and host, or null when it has to be generated
+	 * again because the launch or host differ or it is no longer the latest plan held.
+	 */
+	private PlanResult getReusablePlan(IUserInterfaceActivationContext context, Long hostOID) {
+		if (m_plannedResult == null || m_plannedContext != context || !hostOID.equals(m_plannedHostOID)) {
+			return null;
+		}
+		List<PlanResult> plans = getPlans();
+		if (plans == null || plans.isEmpty() || plans.get(plans.size() - 1) != m_plannedResult) {
+			forgetPlan();
+			return null;
+		}
+		return m_plannedResult;
+	}
+
+	/** Stops reusing the last generated plan. */
+	private void forgetPlan() {
+		m_plannedContext = null;
+		m_plannedHostOID = null;
+		m_plannedResult = null;
+	}
 }
